A web column page goes blank when its view is destroyed and rebuilt for the same fragment instance. This happens, for example, when a pager drops an offscreen page and the user swipes back. The first-load guard stays set for the life of the fragment, so the new web view never receives a page. A page the user had browsed into is also lost when the activity or process is recreated. When a column's view comes back, it should return to the page the user left, provided that page had finished loading cleanly. Otherwise it should load the column url again.

Today the first load goes through loadData. It runs presenter.loadData only when isVisibleToUser and isPrepared are both true and dataLoaded is false, and then it sets dataLoaded to true. The comment on dataLoaded states the intent directly: the first load runs once per fragment instance. Nothing ever clears the flag. onDestroyView only calls super and ButterKnife.unbind, which drops the bound widgets, and it leaves dataLoaded and isPrepared as they are.

That intent does not match how fragments in a tab pager live. The same fragment instance can go through onDestroyView and onCreateView several times. It is probably built once by newInstance from the tab presenter and kept by the adapter. On each rebuild, initViews probably runs again: the base class creates the root view, onCreateView binds the fields, and initViews hooks the refresh listener, calls presenter.init, sets isPrepared and calls loadData. On the second pass dataLoaded is still true, so loadData returns without doing anything. The fresh ExtendedWebView is never given a url. Whatever the layout shows by default, probably the loading layout, stays on screen until the user pulls to refresh, because onRefresh is the only path that skips the guard.

Take a concrete case. The user opens a column whose url is the column page, follows a link two levels deep, and then swipes far enough that the pager destroys the view. Under the current lines, swiping back gives a new, empty web view with dataLoaded true, and loadData does nothing. After the change, onDestroyView first captures the web view's back-forward state into a Bundle, then clears dataLoaded and isPrepared. The rebuilt view runs initViews as before, loadData passes its check, finds the kept state and restores it. The user lands on the page two levels deep, and back navigation inside the web view still has the earlier entries.

Resetting the flag alone would fix the blank page, and it is the minimum. But it would send the user back to the column's top url every time a neighbouring tab pushes the page out of the pager. The web view can write and read its own history through saveState and restoreState. ExtendedWebView is most likely a WebView subclass, since it sits as the swipe target and the file treats it as the page's web view, so this should cost little. I keep the state in a Bundle field on the fragment. That survives view recreation, because the fragment instance survives. I also write the same Bundle into onSaveInstanceState under a key of its own, so activity recreation and process death are covered as well.

Restoring only makes sense for a page that actually settled. If the net-error layout is visible when the view goes away, bringing back that history would bring back a failed page. If the loading layout is still up, the load had not finished. In both cases the capture returns null, and the next first load goes through presenter.loadData and fetches pageParam again. The presenter probably toggles those two layouts as the page loads, so their visibility is the best signal this class has. The capture also returns null when saveState itself returns null, which WebView does when there is no history to write.

Another case is a state that was kept but never used. Suppose the view is rebuilt while the page is not visible, so loadData defers, and then onSaveInstanceState fires. Capturing from the view at that moment would see dataLoaded false and find nothing worth saving, and the pending state would be lost. So the capture returns the pending webViewState whenever the view is unbound or has not loaded yet. It reads from the web view only once this view has shown something. onSaveInstanceState and onDestroyView both go through the same helper, so they cannot disagree.

The restore sits inside loadData, not in initViews. That way it follows the same visibility gate as a fresh load: a hidden column does no work until it is shown, just as now. If restoreState returns null, the helper reports failure and loadData falls back to presenter.loadData. dataLoaded is still set only after the load call returns. The pending state is cleared before restoreState is attempted, so if that call throws, a later loadData does a plain presenter load instead of failing on the same Bundle again. Once a restore succeeds, the helper hides the loading and net-error layouts, because the restored page is the content. Nothing else hides them on this path, since presenter.loadData is not called.

Resetting isPrepared in onDestroyView matters for one more reason. The base class can call loadData between onDestroyView and the next initViews, for instance when visibility changes while the page is detached. With isPrepared still true, that call would reach presenter.loadData or the restore helper while the bound widgets are null. With isPrepared false, loadData does nothing until initViews sets it again.

For activity or process recreation, the fragment instance is new and webViewState starts as null. onCreateView reads the saved Bundle before calling super. initViews probably runs after the bind, so the state is in place well before the first loadData. If an instance somehow already holds a state, it is the newer one and it wins over the saved copy.

The pull-to-refresh path does not change. onRefresh still calls presenter.loadData on every pull. A refresh therefore always reloads the column url and never brings a kept state back; a kept state is consumed on the first load anyway. presenter.init still runs before the first load in initViews. Its comment now says that this holds for a restore as well as for presenter.loadData. The comments on dataLoaded, on loadData and at the top of the class are updated, since "once per fragment instance" and "isPrepared is set in initViews" stop being the whole story.

Nothing changes for callers. newInstance keeps its signature and the argument keys, so the tab presenter still gets the same fragment, and the test's instanceof check still holds. The view getters behave as before. The new saved-state key is separate from the argument keys and is only read back by this class.

A second example covers the failure path. Suppose the network is down when the user opens the column, so the net-error layout is showing, and then the view is destroyed. Under the current lines, coming back shows a blank web view. Under the new lines, the capture sees the visible error layout and keeps nothing, dataLoaded is cleared, and the rebuilt view calls presenter.loadData for pageParam. The user gets a fresh attempt instead of a stale error or an empty page.

A test should pin down several things. Destroying and recreating the view of one HomeWebColumnFragment instance while it is visible triggers a second first load; today it does not. A page that finished loading comes back through restore, without a presenter load. A page showing the error layout at teardown is loaded afresh. onSaveInstanceState after onDestroyView still writes the kept state. The existing test already finds the fragment by type, so it is the natural place to drive the recreation through the fragment lifecycle.

@@ -5,6 +5,9 @@
  * The presenter is built in initPresenter with this fragment as its view and reaches widgets and
  * url through the getters here. loadData starts the first load once the page is visible and
  * prepared, and onRefresh reloads on every pull.
+ * When the view is torn down, the web view state of a page that finished loading is kept, also in
+ * the saved instance state, and the next first load restores it instead of loading the url again.
+ * A page that was still loading or showed the net-error layout is loaded afresh.
  */
 package com.raldanex.shoppingguide.page.index.home1;
 
@@ -59,10 +62,24 @@
     private IHomeWebColumnPresenter presenter;
 
     /**
-     * Guards loadData so the first load runs once per fragment instance. Pull-to-refresh
-     * goes through onRefresh and does not check it.
+     * Guards loadData so the first load runs once per view. It is cleared in onDestroyView, so a
+     * view rebuilt for the same fragment instance loads again. Pull-to-refresh goes through
+     * onRefresh and does not check it.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Bundle key under which the web view's back-forward state is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WEB_VIEW = "web_column_state";
+
+    /**
+     * Web view state captured when the view was torn down or read back from the saved instance
+     * state. The next first load restores it instead of loading pageParam afresh, then clears it.
+     * Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Prefixing with "" turns a null pageName or url into the text "null", so the stored strings
@@ -81,6 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // After the activity or the process was recreated the fragment instance is new and only
+        // the saved instance state still holds the page the user was on. A state kept by this
+        // instance itself is newer and wins.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @Bind fields from the root view; until then they are null and the view getters
         // below return null.
@@ -112,11 +135,14 @@
 
     @Override
     protected void loadData() {
-        // isVisibleToUser comes from the base class and isPrepared is set in initViews. The flag
-        // is set only after the presenter call, so if presenter.loadData throws, a later call
-        // tries again.
+        // isVisibleToUser comes from the base class, isPrepared is set in initViews and cleared in
+        // onDestroyView. The flag is set only after the load call, so if it throws, a later call
+        // tries again. A kept web view state is restored in place of the presenter load; if
+        // restoring fails, the page is loaded afresh.
         if (isVisibleToUser && isPrepared && !dataLoaded) {
-            presenter.loadData();
+            if (!restoreWebViewState()) {
+                presenter.loadData();
+            }
             dataLoaded = true;
         }
     }
@@ -164,6 +190,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works both while the view is alive and after onDestroyView, when only the state kept
+        // then is left.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     public void setNetSettingClickListener() {
@@ -193,7 +230,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         // Runs before the first load below, so whatever it prepares is in place when
-        // presenter.loadData is first called.
+        // presenter.loadData is first called or a kept web view state is restored.
         presenter.init();
 
         // Must be set before loadData, whose check needs it; if the page is not visible yet, that
@@ -211,6 +248,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page the user was on so the rebuilt view can come back to it, and let the
+        // rebuilt view run its first load again; without the reset a fragment instance whose view
+        // is recreated keeps dataLoaded set and never loads into the new web view. Clearing
+        // isPrepared stops loadData from touching the unbound widgets until initViews runs again.
+        webViewState = captureWebViewState();
+        dataLoaded = false;
+        isPrepared = false;
         super.onDestroyView();
         // Clears the bound fields through the generated binder, after which the view getters
         // return null.
@@ -227,4 +271,47 @@
         super.onPause();
     }
 
+    /**
+     * Returns the web view state worth restoring later, or null if the next first load should
+     * fetch pageParam afresh.
+     */
+    private Bundle captureWebViewState() {
+        if (webviewColumn == null || !dataLoaded) {
+            // Nothing has been shown in this view yet, so a state still waiting to be restored
+            // is the most recent one.
+            return webViewState;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE
+                || linearErrorReload.getVisibility() == View.VISIBLE) {
+            // An unfinished or failed page is not worth keeping.
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webviewColumn.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores a kept web view state into the bound web view. Returns false if there was none or
+     * restoring failed, in which case the caller loads the page afresh.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The kept state is used once; a later first load or a pull fetches pageParam again.
+        webViewState = null;
+        if (state == null || webviewColumn == null) {
+            return false;
+        }
+        if (webviewColumn.restoreState(state) == null) {
+            return false;
+        }
+        // The restored page is the content, so neither the loading nor the net-error layout
+        // belongs on top of it.
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.GONE);
+        return true;
+    }
+
 }
